The Receipt converter is hard to check by eye. Each member is known by one bare number when it is written and a different bare number when it is read, and nothing says which two belong together or which side owns them. On top of that, reading repeats the same JSON null handling in full for extra, count and charges, so a slip in one is easy to miss. Please make the numbers self-explanatory and give null members a single treatment when reading. The JSON produced and the Receipt objects returned must stay exactly as they are.

This class knows every member of Receipt by two unrelated numbers. On the way out, count goes to the tag writer as 57, extra as 159 and charges as 21. On the way in, the selector's answer is compared with 202, 200 and 410 for the same three members. Nothing in the code puts 57 next to 202, so anyone checking that a member is handled in both directions has to find the write block, find the case, and match them by the field they touch.

The order makes that harder. The write side goes count, extra, charges, while the switch goes extra, count, charges. A wrong digit on either side would still compile, and on the read side it would do worse than fail: an id that no case matches falls to the default branch, which skips the value and carries on, leaving the field at whatever a new Receipt starts with.

The second problem is in the switch itself. Before it, the loop peeks and keeps the result in z, and each of the three cases then branches on z: one arm asks Gson for an adapter and assigns the result, the other assigns null, calls nextNull and breaks. That is three copies of one rule, each with two breaks, and the only thing that differs between the null arms is the field name. Forgetting nextNull in one of them would leave the null token waiting where the loop expects a property name.

I want to give the six numbers names and group them near the top of the class, tags in one group and ids in the other, each in the order count, extra, charges. The pairing is then visible at a glance: COUNT_TAG is 57 and COUNT_ID is 202, EXTRA_TAG is 159 and EXTRA_ID is 200, CHARGES_TAG is 21 and CHARGES_ID is 410. As private static final ints with literal values they are compile-time constants, so they work as case labels without any other change to the switch.

The values themselves must not move. The FieldTagWriter and the FieldSelector are handed in from outside and probably hold the same numbers on their side, so renumbering here alone would break the agreement. I put that in the comments on the two groups, because a named constant can look more freely adjustable than a literal does.

For the nulls, I want one small private method that peeks, returns false if the next token is anything else, and otherwise consumes the null and returns true. Each case then becomes a single assignment: null if the method took one, the adapter's result if it did not. The rule that a null is consumed before the loop goes on lives in one place, and no case can assign null without having consumed the token.

An obvious shortcut is to drop the null checks and let the nested adapters deal with null. Gson's usual adapter for Integer copes with it, but the adapter is looked up from the Gson instance at run time, and an application may have registered its own. Today such an adapter never sees a null for these members. Handing it one could change a result or raise an exception, so the bypass has to stay.

Another option is to handle null once before the switch. That needs a second switch to decide which field to clear, which brings the duplication back in a new shape. It would also have to treat unknown ids separately, because the default branch uses skipValue for every value, null included. Keeping the check inside the cases leaves that branch alone.

Take an object whose only property is count with the value null, and suppose the selector answers 202. Today z is false, the else arm sets receipt.count to null and calls nextNull, and the loop ends at the closing brace. With the new code, case COUNT_ID calls the helper, which sees the null, consumes it and returns true, so receipt.count becomes null and the reader stands at the same token.

With the value 3 in place of null, z is true today and the adapter Gson returns for Integer reads the token, giving 3 if that is the standard one. In the new form the helper peeks, finds a number and returns false without consuming anything, and the same adapter reads the same token. On the write side a Receipt with that count still sends 57 to the tag writer, now spelled COUNT_TAG, before the value.

One small difference is worth checking: for an id without a case, the loop no longer peeks before the default branch calls skipValue. The result of that peek was never used there, and peeking does not consume a token, so the skipped value is the same whether it is null, a number or a whole object. If the input is malformed at that point, skipValue should meet the same problem that the peek would have met first.

Repeated properties keep their behaviour too. If count appears first with 3 and then with null, both forms assign on each occurrence, so the last one wins and the field ends as null. The conditional expressions are also safe from unboxing: one branch is null and the other is cast to Integer, so the expression's type stays Integer and no int conversion can throw on the null.

I leave the conditions around each member in write as they are. They look odd, but extra is looked up as a plain Object, and for a field like that a comparison with the receipt can really come out either way. Removing or reworking them is a question about output, and this work is meant to leave the output untouched. The comments on the tag writer and selector fields do get a mention of the named groups, and the class comment gains a sentence on what happens to null members.

A test should pin the tag sequence 57, 159, 21 for a written Receipt, using a recording tag writer. For reading, a selector that returns chosen ids should cover each of 200, 202 and 410 with both a value and a null, each followed by another property, so that a null left unconsumed would show up. A nested adapter that throws on null would prove the bypass, and an unknown id carrying a null and then a nested object would confirm that skipping still works.

@@ -4,7 +4,8 @@
  * member. Every member here goes through an adapter: count and extra through the ones
  * AdapterLookup finds for their class, and charges through the one it finds for a
  * ShopListResponse. read asks the FieldSelector for an int for each property name and switches on
- * it. It takes every nested adapter from Gson and skips ids it does not know.
+ * it. It takes every nested adapter from Gson and skips ids it does not know. A JSON null for a
+ * known id is consumed here and stored as null, so the nested adapter never sees it.
  */
 package o;
 
@@ -17,15 +18,31 @@
         implements o.TypeAdapterFactory {
 
     /**
+     * Tags handed to the FieldTagWriter, one per member. It receives these numbers as they stand,
+     * so they must not be renumbered here alone.
+     */
+    private static final int COUNT_TAG = 57;
+    private static final int EXTRA_TAG = 159;
+    private static final int CHARGES_TAG = 21;
+    /**
+     * Ids expected from the FieldSelector for the same members, in the same order. They are
+     * unrelated to the tags and must not be renumbered here alone either.
+     */
+    private static final int COUNT_ID = 202;
+    private static final int EXTRA_ID = 200;
+    private static final int CHARGES_ID = 410;
+
+    /**
      * Needed in both directions, since no member of Receipt is written or read directly.
      */
     private Gson gson;
     /**
-     * Used only by write, once per member before its value.
+     * Used only by write, once per member before its value, with that member's _TAG constant.
      */
     private o.FieldTagWriter tagWriter;
     /**
-     * Used only by read, to map each property name to a switch case.
+     * Used only by read, to map each property name to a switch case, labelled with the _ID
+     * constants.
      */
     private o.FieldSelector selector;
 
@@ -48,7 +65,7 @@
         jsonWriter.beginObject();
         // An object never equals its own field, so every field is written, null or not.
         if ((Object) receipt != receipt.count) {
-            tagWriter.writeTag(jsonWriter, 57);
+            tagWriter.writeTag(jsonWriter, COUNT_TAG);
             // count is a boxed Integer, so instead of a direct value call it goes through the
             // adapter looked up for Integer.class along with the value.
             Class<Integer> TypeToken = Integer.class;
@@ -58,7 +75,7 @@
                     .write(jsonWriter, num);
         }
         if ((Object) receipt != receipt.extra) {
-            tagWriter.writeTag(jsonWriter, 159);
+            tagWriter.writeTag(jsonWriter, EXTRA_TAG);
             // extra has only Object as its type, so AdapterLookup receives Object.class and the
             // value itself.
             Class<Object> TypeToken2 = Object.class;
@@ -68,7 +85,7 @@
                     .write(jsonWriter, obj2);
         }
         if ((Object) receipt != receipt.charges) {
-            tagWriter.writeTag(jsonWriter, 21);
+            tagWriter.writeTag(jsonWriter, CHARGES_TAG);
             // ShopListResponse serves as the type object for the ChargeDetail list; a fresh one is
             // made on each call.
             o.ShopListResponse shopListResponse = new o.ShopListResponse();
@@ -93,47 +110,29 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int selectName = fieldSelector.selectName(jsonReader);
-            // Checked before reading, so each case either parses the value or consumes a null.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (selectName) {
-                case 200:
-                    if (z) {
-                        receipt.extra = (Object)
-                                gson.getAdapter(TypeToken.get(Object.class))
-                                        .read(jsonReader);
-                        break;
-                    } else {
-                        receipt.extra = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 202:
-                    if (z) {
-                        // count is not converted by hand; the adapter Gson returns for Integer
-                        // reads the token.
-                        receipt.count = (Integer)
-                                gson.getAdapter(TypeToken.get(Integer.class))
-                                        .read(jsonReader);
-                        break;
-                    } else {
-                        receipt.count = null;
-                        // Consumes the null so the next loop turn begins at a property name.
-                        jsonReader.nextNull();
-                        break;
-                    }
-                case 410:
-                    if (z) {
-                        // The charges array is read whole by the adapter Gson returns for
-                        // ShopListResponse and stored through a raw List cast.
-                        receipt.charges = (List)
-                                gson.getAdapter(new o.ShopListResponse())
-                                        .read(jsonReader);
-                        break;
-                    } else {
-                        receipt.charges = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                case EXTRA_ID:
+                    receipt.extra = takeNull(jsonReader)
+                            ? null
+                            : (Object) gson.getAdapter(TypeToken.get(Object.class))
+                                    .read(jsonReader);
+                    break;
+                case COUNT_ID:
+                    // count is not converted by hand; the adapter Gson returns for Integer
+                    // reads the token.
+                    receipt.count = takeNull(jsonReader)
+                            ? null
+                            : (Integer) gson.getAdapter(TypeToken.get(Integer.class))
+                                    .read(jsonReader);
+                    break;
+                case CHARGES_ID:
+                    // The charges array is read whole by the adapter Gson returns for
+                    // ShopListResponse and stored through a raw List cast.
+                    receipt.charges = takeNull(jsonReader)
+                            ? null
+                            : (List) gson.getAdapter(new o.ShopListResponse())
+                                    .read(jsonReader);
+                    break;
                 default:
                     // Any id without a case has its value skipped, and parsing continues.
                     jsonReader.skipValue();
@@ -145,4 +144,16 @@
         return receipt;
     }
 
+    /**
+     * Consumes a null if one is next and tells whether it did. After a null the next loop turn in
+     * read begins at a property name; any other token is left for the nested adapter.
+     */
+    private static boolean takeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
 }
